The password step can only be submitted by tapping the on-screen button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never submits the typed password. Both should submit it exactly as the button does, including doing nothing while the button is turned off. The soft keyboard should show Done for this field and still close when Done is pressed.

In `initListeners`, the only route to `presenter.onSubmit()` is the click listener on `button`, which checks `isButtonEnabled` first. The password field gets a text watcher there but no editor action listener, so a keyboard action gets only the platform's default handling. For a password form this is awkward: the user finishes typing and then has to reach for the button, possibly after dismissing the keyboard.

I want one submit path instead of two copies of the same check. The `isButtonEnabled` test and the `presenter.onSubmit()` call therefore move into a private function that both the click listener and the new editor action listener call. Invoking `button.performClick()` from the keyboard would also work, but it would add a click sound and an accessibility event for a tap that never happened. The field also has to request Done explicitly, because the platform may otherwise pick Next when another focusable view follows. I replace only the action bits of `imeOptions`, so any flags the layout sets survive. For example, a value of `0x02000005`, which is Next plus the no-fullscreen flag, becomes `0x02000006`, which is Done with the same flag.

The listener returns false in every case. For the soft keyboard, this lets `TextView` carry on with its own Done handling, which closes the keyboard. Hardware Enter arrives differently, as `IME_NULL` with a `KeyEvent`, and holding the key produces repeated down events. I accept only a down event whose `repeatCount` is 0, so one long press submits once. Because the down event is not consumed, the platform's usual focus movement on Enter also remains. I accept that, since consuming the key would change more than this needs.

Take a typed password with `isButtonEnabled` true. Today `IME_ACTION_DONE` reaches no code in these lines that submits, whereas afterwards it calls `presenter.onSubmit()` once. With `isButtonEnabled` false, Done submits nothing either before or after, and the keyboard still closes. An Enter event with `ACTION_DOWN` and `repeatCount` 3 is ignored, as is `ACTION_UP`. Setting the listener again on a later start is harmless, because the setter replaces the previous listener and cannot stack a second one as `addTextChangedListener` would. `onDestroyView` should clear it next to the other listeners it already releases.

A test should pin down that Done calls `onSubmit` once when the button is enabled and not at all when it is disabled. It should also check that a button tap behaves as before, that a held Enter submits once, and that a stop and start does not cause a double submit. Flag preservation in `imeOptions` deserves its own assertion. Users will notice that the action key may now read Done where it showed something else, so the layout's current setting is worth checking.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputLayout
@@ -77,12 +79,40 @@
         passwordTextInput.requestFocus()
     }
 
+    private fun submitPassword() {
+        // `isButtonEnabled` comes from the base page and stops submits while the page has the
+        // button turned off.
+        if (isButtonEnabled) {
+            presenter.onSubmit()
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // A hardware Enter comes as `IME_NULL` with its key event. Only the first press counts, so
+        // holding the key does not submit again.
+        return actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
     private fun initListeners() {
         button.setOnClickListener {
-            // `isButtonEnabled` comes from the base page and stops submits while the page has the
-            // button turned off.
-            if (isButtonEnabled) {
-                presenter.onSubmit()
+            submitPassword()
+        }
+
+        passwordTextInput.editText?.apply {
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (isSubmitAction(actionId, event)) {
+                    submitPassword()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
             }
         }
 
@@ -158,6 +188,7 @@
         // The field is cleared only after the watcher is removed, so clearing it does not call
         // `onPasswordChanged`.
         passwordTextInput.editText?.setText(null)
+        passwordTextInput.editText?.setOnEditorActionListener(null)
         forgotPasswordTextView.setOnClickListener(null)
     }
 
